The start run shows a single screen: the launcher's, or that of the one activity it starts. Anything behind a button is out of reach, so checking the next screen means writing another test. I want to name views on the command line through a `start.tap` property, using the ids the run already prints, and have them tapped in order. After each tap, the run should print the screen then in front and save its own picture. A tap that cannot happen must fail with a clear message. Without the property, the run should behave as it does today.

The run today ends at the first screen. It takes `nextStartedActivity` once, builds that activity if the intent has a component, and otherwise keeps the launcher from `controller.get()`. Then it prints the view tree and writes `target/start.png`. Nothing after that interacts with the screen, so whatever lies behind a button cannot be seen. The only input is `start.url`, and that helps only where a deep link leads to the wanted screen.

The printed tree already offers a good handle for a tap. `printViews` shows each view's resource entry name behind a `#`, or the raw number when the name lookup fails. If the new property takes exactly those names, a user can run once, read the output and pass a name back. I prefer that to matching on text, because texts can repeat or depend on the language, and to coordinates, which depend on the layout size.

The value is a comma-separated list, trimmed, with an optional leading `#` so that a name copied from the output works as it stands. For example, `start.tap` set to `login, #next,` gives the two ids `login` and `next`. The present code ignores that property and writes only `target/start.png`. The new code writes that file as before, then `target/start-1.png` after `login` and `target/start-2.png` after `next`. If the property is unset, the list is empty and the loop body never runs.

For the lookup to agree with the output, both must compute the name in the same way. I move the name computation out of `printViews` into `idName` and use it in the search too. The search skips views that are not shown, as the printing does, and returns the first match in tree order. In a list whose rows share an id, that means the first visible row, which is a reasonable meaning for a short option.

The tap itself should resemble a touch. An id often belongs to a label inside a clickable row, and a touch on the label ends up at the row. So I walk from the found view up through its parents to the first one with `isClickable`. `performClick` does not check whether a view is enabled, so calling it on a greyed-out button would run the listener and show a screen that no user can reach. I therefore check `isEnabled` first.

Three cases have to stop the run: no visible view with that id, no clickable view at or around it, and a disabled target. Each throws with the id, and the first two also name the activity. Carrying on would produce a picture that looks like the result of a tap that never happened. The return value of `performClick` is different. It is false when no click listener is set, yet a checkbox still toggles in that case, so I only print a line about it instead of failing.

Following a started activity is needed both at launch and after a tap, so that code becomes `openStarted`. It keeps the present rule: an intent without a component opens nothing. At launch it is called once, as now. With a launcher that starts one activity with a component, the present lines print `Started:` with the class name and show that activity, and the new lines do the same. If nothing is started, both show the launcher.

After a tap, one call is not enough. The tapped button may start an intermediate activity that immediately starts another and finishes, for instance a login gate. Following only the first would leave the run on the wrong screen, so after a tap I keep opening until `openStarted` returns null. I leave the launch at a single step, because following further there would change what the plain run shows today.

The queue behind `nextStartedActivity` brings a related trap. Since the launch takes only one intent from it, a second one started during launch would still be waiting, and the first tap would appear to have opened it. I empty the queue before each tap, so that whatever is found afterwards comes from that tap or from work that finished while the run was settling after it.

A tap can also close a screen, as a back arrow does. Keeping a single `activity` variable would then print a finished activity as if it were in front. Instead I keep the opened activities in a list and, after each tap, drop those with `isFinishing`, so the last one left is in front. A launcher that finished itself after handing over is dropped in the same step. If nothing is left, the run fails and says that the tap closed the app, since there is no screen to show.

There are limits I accept. An activity that comes back to the front gets no new `onResume` and no activity result, because nothing here drives the lifecycle beyond `setup()`. A dialog has its own window, and the run prints only the activity's `decorView`, so a tap that opens just a dialog shows the screen behind it. Intents that leave the app without naming a component leave the screen as it was. Each of these could be added later without changing the property.

The pictures are numbered by tap and not named after the id, because the same id may be tapped twice on different screens and one picture would overwrite the other. A later run with fewer taps leaves the higher-numbered files of the earlier run in `target`. Each written file is still announced in the output, so it is clear which ones belong to the current run. The class comment has to describe the option, since it is where the run command is documented.

This class is itself a test that a person runs and reads, so I add no separate test. The cases worth trying by hand are an unset property, a tap that opens a screen followed by one that closes it, a label inside a clickable row, a disabled button and a misspelled id. The first should produce only `target/start.png`, and the last two should fail with their messages before any numbered picture is written for that tap.

@@ -1,6 +1,7 @@
 package com.pelnoren.store.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,7 +30,10 @@
  * The app's start in its host, Robolectric (README "Start"): starts the stand-in server, lets Robolectric
  * create the manifest's Application (CalgaryApp), launches the manifest's launcher activity (with the URL
  * of -Dstart.url as intent data, as a deep link arrives), prints the visible views (class, id, text) and
- * writes target/start.png. Run: mvn -B -o test -Dtest=StartApp [-Dstart.url=https://...]
+ * writes target/start.png. With -Dstart.tap it then taps the views of those ids (the names printed behind #)
+ * one after the other, each on the screen the tap before led to, and after each tap prints the screen in
+ * front and writes target/start-1.png, target/start-2.png and so on.
+ * Run: mvn -B -o test -Dtest=StartApp [-Dstart.url=https://...] [-Dstart.tap=id1,id2]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +83,8 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
         val url = System.getProperty("start.url")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("start.tap").orEmpty().split(",")
+            .map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
         val intent = if (url != null) {
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(app, launcher)
         } else {
@@ -89,20 +95,22 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, intent).setup()
         settle()
-        // The activity in front: the launcher, or the one it started.
-        val started = shadowOf(app).nextStartedActivity
-        val activity = if (started != null && started.component != null) {
-            println("Started: ${started.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-                .also { settle() }
-        } else {
-            controller.get()
+        // The open activities, the one in front last: the launcher, or the one it started.
+        val opened = mutableListOf<Activity>(controller.get())
+        openStarted(app)?.let { opened.add(it) }
+        showScreen(opened.last(), File("target/start.png"))
+
+        for ((index, id) in taps.withIndex()) {
+            // Drop what was started earlier and not followed, so that it does not pass for this tap's result.
+            while (shadowOf(app).nextStartedActivity != null) continue
+            tap(opened.last(), id)
+            settle()
+            opened.addAll(generateSequence { openStarted(app) })
+            // A tap may also close its screen; then the one below is in front again.
+            opened.removeAll { it.isFinishing }
+            check(opened.isNotEmpty()) { "Tapping #$id closed the app" }
+            showScreen(opened.last(), File("target/start-${index + 1}.png"))
         }
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
-        printViews(root, 0)
-        writePng(root, File("target/start.png"))
     }
 
     /** Runs the main looper and gives background work (server calls) time to answer, a few rounds. */
@@ -114,15 +122,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the next activity the app asked to start; null if there is none, or its intent names no class. */
+    private fun openStarted(app: Application): Activity? {
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        val name = started.component?.className ?: return null
+        println("Started: $name")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(type, started).setup().get().also { settle() }
+    }
+
+    /** Clicks the first visible view of that id or, as a touch would, the nearest clickable view around it. */
+    private fun tap(activity: Activity, id: String) {
+        val view = checkNotNull(findShown(activity.window.decorView, id)) {
+            "No visible view #$id on ${activity.javaClass.name}"
+        }
+        val target = checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "Neither #$id on ${activity.javaClass.name} nor a view around it is clickable"
+        }
+        // performClick would run the listener of a disabled view too; a touch does not.
+        check(target.isEnabled) { "The view to tap for #$id is disabled" }
+        println("Tapping #$id")
+        if (!target.performClick()) println("No click listener for #$id")
+    }
+
+    private fun showScreen(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.name}")
+        printViews(root, 0)
+        writePng(root, file)
+    }
+
     private fun printViews(view: View, depth: Int) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) {
-            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
-        } else ""
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString().orEmpty()
         println("  ".repeat(depth) + view.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") +
             (if (text.isNotEmpty()) " \"$text\"" else ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+    }
+
+    /** The view's id as printed and as -Dstart.tap takes it; empty if it has none. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+    }
+
+    private fun findShown(view: View, id: String): View? {
+        if (!view.isShown) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findShown(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
     }
 
     private fun writePng(root: View, file: File) {
